The cursor loader base class always queries with a null projection, so every loader pulls every column of its table even when its result builder reads only two or three of them. A subclass that wants a narrower query today has to override the query hook and hard-code its columns there, apart from the rest of its query settings. Loaders should be able to state, when they are created, which columns their query returns. Existing loaders that give no columns must keep getting all columns, exactly as now.

The only constructor takes a context, a content uri, a selection, selection arguments and a sort order. It stores all four query settings from its arguments but sets the projection field to null unconditionally, with a comment admitting that every query returns all columns. The field is package-visible and final. I know the query runnable reads loader.projection and passes it straight into queryCursor, which hands it to ContentResolver.query. So the plumbing for a projection already runs end to end, and the only thing missing is a way to give it a value.

The cost of the gap is real for tables with wide rows. A loader whose buildResult reads a handful of columns still makes the provider build a cursor window holding every column of every matching row. This happens inside a provider transaction on the loader thread, and it happens again on every content change, because the observer watches the whole subtree below the uri. The one known workaround is what the nearby-location loader does: override queryCursor and pass its own columns to super.queryCursor. That keeps the column list away from the selection, arguments and sort order, which are all given at construction. A loader that only wants fewer columns should not have to override the query hook for that.

The fix I want is a second public constructor that takes a projection, placed right after the uri so the order matches ContentResolver.query: uri, projection, selection, selectionArgs, sortOrder. That constructor does all the work the current one does: it takes the application context, creates the LoaderContentObserver, and stores the uri, projection, selection, arguments and sort order. The existing constructor becomes a one-line delegation that passes null for the projection. That keeps one place where fields are initialised, which matters because every field is final and the observer must be built exactly once.

I considered a protected method that subclasses override to supply columns, in the style of getEmptyResult. It would be called from the runnable or from queryCursor at query time. But the projection field is final and read by the runnable directly, so a hook would either be ignored by that path or force me to change the runnable, which sits outside this class. A hook would also be the odd one out, since selection and sort order come in through the constructor. A constructor argument fits the existing shape and needs no change anywhere else.

Overload resolution is safe. The old constructor has five parameters and the new one has six, so a subclass calling super(context, uri, null, null, null) still binds to the five-parameter form, even with all nulls, and still gets a null projection. Every existing subclass, including the ones that pass their own columns through a queryCursor override, keeps its behaviour. An override that substitutes its own columns still wins, because it ignores the proj argument it is given.

I do not copy the projection array. The selectionArgs array is stored by reference as it stands, and treating the two arrays differently would be surprising. A caller that mutates the array after construction would change later queries, but the same is already true of selectionArgs. Matching that keeps the class consistent. A null projection keeps its documented meaning of all columns.

Comments have to follow. The constructor comment claiming the projection is always null becomes false, so I replace it with one saying a null projection returns all columns. The field documentation gains the null case. The class documentation gets a paragraph saying subclasses may pass a projection to the constructor. The queryCursor parameter documentation notes that proj is normally the loader's projection. The buildResult documentation warns that the cursor holds only the projected columns, unless queryCursor is overridden. That warning matters for correctness: a subclass that narrows its projection but still calls getColumnIndexOrThrow on a dropped column will now throw from inside the provider transaction instead of reading a value.

Take two examples. A subclass constructed today with super(context, uri, "active = ?", new String[] { "1" }, null) queries with projection null and gets every column. Under the new lines the same call delegates with null and gets the identical query. A subclass constructed with super(context, uri, new String[] { "_id", "name" }, "active = ?", new String[] { "1" }, "name ASC") cannot exist today. Under the new lines the runnable passes that two-element array to queryCursor, and the resolver returns a cursor with exactly the columns _id and name.

Nothing about caching, delivery, the observer or the empty-result path changes. The projection only affects which columns the cursor carries before buildResult sees it. The cursor-empty check that decides between buildResult and getEmptyResult still depends only on row count.

A test should build a small subclass that overrides queryCursor to record the proj argument it receives and return an empty cursor. Constructed with the six-parameter form, the recorded array should be the same instance that was passed in. Constructed with the five-parameter form, it should be null. A second case should confirm that selection, selectionArgs and sortOrder reach queryCursor unchanged through both constructors, which guards the delegation against a swapped argument.

@@ -19,6 +19,9 @@
  * <p>
  * Subclasses may also optionally implement {@link #getEmptyResult()} to return an object to be
  * loaded when the query returns no rows.
+ * <p>
+ * Subclasses that read only some columns may pass a projection to the constructor so that the
+ * query returns just those columns; without one, all columns are returned.
  * <p>
  * Note: The {@link LoaderContentObserver} used in this class delivers its change notifications on
  * the main thread.
@@ -43,7 +46,8 @@
     final String sortOrder;
 
     /**
-     * The names of the columns to be returned by the query.
+     * The names of the columns to be returned by the query, or {@code null} to return all
+     * columns.
      */
     final String[] projection;
 
@@ -69,7 +73,7 @@
     private final AtomicBoolean hasResult = new AtomicBoolean();
 
     /**
-     * Create a new CursorLoader to run the provided query.
+     * Create a new CursorLoader to run the provided query, returning all columns.
      *
      * @param context The context to use for the content resolver.
      * @param contentUri the uri to query.
@@ -80,13 +84,29 @@
     public AbstractCursorLoader(final Context context, final Uri contentUri,
             final String selection, final String[] selectionArgs,
             final String sortOrder) {
+        this(context, contentUri, null, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Create a new CursorLoader to run the provided query, returning only the given columns.
+     *
+     * @param context The context to use for the content resolver.
+     * @param contentUri the uri to query.
+     * @param projection the columns to return, or {@code null} to return all columns.
+     * @param selection the query selection, or {@code null} if none.
+     * @param selectionArgs the query selection arguments, or {@code null} if none.
+     * @param sortOrder the query sort order, or {@code null} if none.
+     */
+    public AbstractCursorLoader(final Context context, final Uri contentUri,
+            final String[] projection, final String selection,
+            final String[] selectionArgs, final String sortOrder) {
         // Holding the application context rather than the caller's keeps a short-lived activity
         // from being retained by this loader.
         super(context.getApplicationContext());
         contentObserver = new LoaderContentObserver(this);
         uri = contentUri;
-        // The projection is always null, so every query returns all columns.
-        projection = null;
+        // A null projection means every query returns all columns.
+        this.projection = projection;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
         this.sortOrder = sortOrder;
@@ -220,8 +240,8 @@
      *
      * @param resolver The resolver on which to query.
      * @param contentUri The content uri to query.
-     * @param proj The list of columns to put into the cursor. If {@code null} all columns are
-     *        included.
+     * @param proj The list of columns to put into the cursor, normally the loader's projection.
+     *        If {@code null} all columns are included.
      * @param where A filter declaring which rows to return, formatted as an SQL WHERE clause
      *        (excluding the WHERE itself). Passing {@code null} will return all rows for the given
      *        URI.
@@ -246,6 +266,9 @@
      * This method will only be called when the cursor is non-empty.
      * <p>
      * Note: This method should <strong>NOT</strong> close the given cursor.
+     * <p>
+     * The cursor holds only the columns named in the projection given to the constructor, or all
+     * columns when none was given, unless {@link #queryCursor} is overridden to change them.
      *
      * @param cursor the cursor.
      * @return an object representing the provided cursor.
